Writing the same Cypher statement many times with different parameters, such as a batch import, forces callers to build a list of driver `Query` objects by hand before calling `bulkWrite`. The client should accept one query text plus a list of parameter sets and run them all in one transaction. It should report the summed counters just as `bulkWrite` does today.

The interface offers a parameters overload for almost every operation: `execute`, `delete`, `findOne` and `find` each take a query string with or without a `Value` of parameters. `bulkWrite` is the exception. It only takes a `List<Query>`, so the caller has to import the driver's `Query` type and wrap each parameter set itself. The most common bulk case is one statement repeated over many rows. In that case the caller repeats the same query text in every `Query` it builds, which is boilerplate the client can absorb.

The wanted method takes a query string, a `List<Value>` of parameter sets and the same `Handler<AsyncResult<SummaryCounters>>`. I'll make it a default method on the interface. It maps each parameter set to `new Query(query, parameters)`, collects them into a list and delegates to the existing `bulkWrite(List<Query>, ...)`. This keeps all transaction handling, counter summing and handler-context behaviour in one place, the implementation's `bulkWrite`. A new abstract method would be the other option, but it would force the implementation class to change and duplicate the per-query loop it already has. The default method leaves every existing caller and the implementation compiling unchanged. It also returns `Neo4jClient` like the other methods, so it still chains.

Building the list needs `java.util.stream.Collectors`, so that import is the only other addition. `Query` is already imported, and its `(String, Value)` constructor is a public part of the driver.

For an example, take the query "UNWIND [1] AS x CREATE (:Person {name: $name})" and two parameter sets, `parameters("name", "a")` and `parameters("name", "b")`. Today this call does not exist. The caller writes two `new Query(...)` expressions with the same text and passes them to `bulkWrite`. With the new method the caller passes the text once plus the two values, and gets the same two queries in the same order. The result arrives through the existing path, with `nodesCreated` probably 2 in the summed counters. An empty parameter list becomes an empty query list, so it behaves exactly as `bulkWrite` does with an empty list today, whatever that is. I'll say nothing stronger about it in the Javadoc. The order of writes follows the order of the parameter list, because the stream is sequential and `Collectors.toList()` keeps encounter order.

A test should pin down three things. Several parameter sets for one CREATE statement should yield summed counters equal to the number of sets. A failure in one set, such as a constraint violation, should fail the handler just as the list-of-queries form does, which probably also means the whole transaction rolls back. Finally, the handler should still be called on the caller's context. Since the method only delegates, these tests mostly guard against someone later reimplementing it separately.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.neo4j.driver.Query;
 import org.neo4j.driver.Record;
@@ -100,4 +101,20 @@
    * Write many queries in one transaction, giving their summary counters added together.
    */
   Neo4jClient bulkWrite(List<Query> queries, Handler<AsyncResult<SummaryCounters>> resultHandler);
+
+  /**
+   * Write one query many times in one transaction, once for each of the given parameter sets and
+   * in their order, giving the summary counters of all the writes added together.
+   *
+   * @param query the cypher query to run for every parameter set
+   * @param parametersList the parameter sets, one write per entry
+   * @param resultHandler the handler of the summed counters
+   */
+  default Neo4jClient bulkWrite(String query, List<Value> parametersList,
+                                Handler<AsyncResult<SummaryCounters>> resultHandler) {
+    List<Query> queries = parametersList.stream()
+      .map(parameters -> new Query(query, parameters))
+      .collect(Collectors.toList());
+    return bulkWrite(queries, resultHandler);
+  }
 }
